Modifiers can be asked whether some element matches a predicate, but not whether every element does. Callers who need that today have to negate both the predicate and the result of `any` by hand, which is easy to get wrong, especially for the empty modifier. A modifier should answer `all(predicate)` directly: true for the empty modifier, and stopping at the first element that fails.

The interface offers one query over a modifier's elements, `any`. The empty `Companion` answers false without calling the predicate. A single element, through `ElementDefaults.any`, applies the predicate to itself once. A chained modifier probably asks both of its sides. There is no universal counterpart, so a caller that wants to know whether every element is, say, a drawing modifier has to write `!m.any(e -> !p.invoke(e))`. That double negation is easy to misread, and it is easy to forget that it makes the empty modifier answer true.

`all` is the dual of `any`, so I want to define it once in terms of `any` rather than make every implementation supply it. Adding an abstract method would break each class that implements `Modifier2` or `Element`: `ChainedModifier`, `FocusModifier`, `ServedModifierElement` and the other element stubs. Adding a static helper to `ElementDefaults` would not help either, because those classes would still have to override something new. A default method on the interface needs none of them to change. It negates the predicate, passes it to `any`, and negates the answer. Any short-circuiting that `any` does, probably the chained one stopping at the first match, becomes stopping at the first element that fails. The Kotlin `Function1` has the single abstract `invoke`, so a lambda serves as the negated predicate. The file already calls `invoke(...).booleanValue()` in `ElementDefaults.any`, and the new code unboxes the same way.

On `Companion` I override `all` explicitly to return true. The default method would already give true there, because `any` is false. The override mirrors the existing `any`: the predicate is checked for null and then never called, with no lambda allocated for a result that is fixed. It also states the vacuous-truth rule next to the empty modifier's other answers. The default method checks the predicate for null with the same "predicate" name, so every path rejects a null predicate in the same way `any` does.

For a single element `e` and a predicate that returns true for `e`, today there is no `all` at all. With the new method, `any` receives the negated predicate, which gives false for `e`, so `all` returns true. If the predicate is false for `e`, the negation gives true, `any` returns true and `all` returns false. For `Modifier2.EMPTY`, `all` returns true whatever the predicate. That is the case a caller's hand-written negation is easy to get wrong when the modifier comes from `ActionButtons` or `NodeLayoutKt` defaulting to `EMPTY`. Nothing existing changes: `any`, the folds and `then` keep their behaviour. Every caller that compiles today still compiles, because the new method has a body.

A test should pin down `EMPTY.all(p)` being true without `p` being invoked. It should check that one element answers exactly `p(element)`. For a chain of two elements, the result should be true only when both pass. With the first element failing, `all` should return false, and the predicate should probably not be consulted for the second. A null predicate should still be rejected on both the empty and the element paths.

@@ -16,6 +16,16 @@
 
     boolean any(Function1<? super Element, Boolean> predicate);
 
+    /*
+     * Returns true when the predicate holds for every element of this modifier. It is the dual of
+     * any: it asks whether some element fails the predicate, so it stops at the first element that
+     * fails and is true for a modifier without elements.
+     */
+    default boolean all(Function1<? super Element, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return !any(element -> !predicate.invoke(element).booleanValue());
+    }
+
     <R> R foldIn(R r, BinaryFunction<? super R, ? super Element, ? extends R> binaryFunction);
 
     <R> R foldOut(R r, BinaryFunction<? super Element, ? super R, ? extends R> binaryFunction);
@@ -31,6 +41,13 @@
             Intrinsics.checkNotNullParameter(predicate, "predicate");
             // The predicate is still checked for null even though it is never called.
             return false;
+        }
+
+        @Override
+        public boolean all(Function1<? super Element, Boolean> predicate) {
+            Intrinsics.checkNotNullParameter(predicate, "predicate");
+            // No element can fail the predicate, so the empty modifier satisfies it vacuously.
+            return true;
         }
 
         @Override
